The layout claims to be a nested-scrolling child, but only the typed calls reach the helper that actually talks to the parent. The older untyped calls still go through the framework view logic, which keeps its own state. As a result, turning nested scrolling off with setNestedScrollingEnabled(false) does not stop the typed dispatching, and isNestedScrollingEnabled() disagrees with what the layout really does. Flings and pre-flings also never reach the parent the helper is tracking. I want a single enable switch that callers can rely on, and flings forwarded like scrolls.

Right now the class creates a NestedScrollingChildHelper in initHelper, enables it, and overrides only the typed NestedScrollingChild2/3 methods: the typed startNestedScroll and stopNestedScroll, hasNestedScrollingParent(type), and the two typed dispatchNestedScroll variants plus the typed dispatchNestedPreScroll. Every other child-side method comes from the framework View. These are setNestedScrollingEnabled, isNestedScrollingEnabled, the untyped start, stop and has methods, the untyped dispatchNestedScroll and dispatchNestedPreScroll, and dispatchNestedFling and dispatchNestedPreFling. The framework versions keep their own enabled flag and their own parent reference, separate from the helper's.

That split is the cause of the gap. The helper and the framework view disagree about whether nested scrolling is on and about which parent is involved. Suppose a caller does what the platform API suggests and calls setNestedScrollingEnabled(false). It flips the framework flag. The helper stays enabled, so a later typed startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_TOUCH) still finds a parent, and dispatchNestedPreScroll(0, 30, consumed, null, TYPE_TOUCH) can still let that parent consume the 30 pixels. The query goes wrong in the other direction. On a freshly built layout the framework flag is normally off while the helper is on, so isNestedScrollingEnabled() reports false even though typed dispatching works.

Flings fail for the same reason. The framework dispatchNestedFling only talks to a parent that the framework startNestedScroll found, and that start does nothing while the framework flag is off. A parent that the helper started via the typed call therefore never hears about a fling. Today dispatchNestedFling(0f, 4000f, false) returns false while the framework flag is off. Once routed through the helper, it reaches the touch-type parent the helper recorded, and it returns whatever that parent answers.

The fix the class itself points to is to route every remaining NestedScrollingChild method to childHelper. This is exactly what the typed overrides already do, so the helper becomes the only state. I considered mirroring the flag in both places instead, calling super as well as the helper, but I rejected it. The framework setNestedScrollingEnabled(false) calls stopNestedScroll(), which would now land in our override. That keeps two pieces of state alive for no benefit. Pure delegation is simpler and matches the existing style of one-line forwards.

One edge case needs care. The View constructor applies the android:nestedScrollingEnabled attribute by calling setNestedScrollingEnabled while super(...) is still running, before initHelper has assigned childHelper. So setNestedScrollingEnabled has to tolerate a null helper and simply return. isNestedScrollingEnabled likewise reports false until the helper exists, which matches the framework default. After construction, initHelper enables the helper just as it does today, so construction behaves as before. I'll state this in a comment so nobody removes the check. The other untyped forwards don't need the check. Nothing in the constructor reaches them once setNestedScrollingEnabled is overridden. The helper's own setNestedScrollingEnabled(false) stops an active touch scroll through the view's stopNestedScroll(), which now goes back into the helper's untyped stop. That is a single hop with no recursion.

Callers will notice two behaviour changes, and I accept both. First, isNestedScrollingEnabled() now reports the helper's flag, so it returns true by default instead of false. Second, the untyped startNestedScroll(axes) can now succeed and attach a touch-type parent, where before it returned false while the framework flag was off. Both are the point of the change. Nothing else in the program calls into this class by name, so no caller relies on the old behaviour.

Beyond the new overrides, the class comment at the top needs updating. It currently says only the typed calls are delegated and that start, pre-dispatch, dispatch and stop are supported. It should now mention flings and the enable switch. The field comment on childHelper should also say that the enable flag lives in the helper.

A test should construct the layout inside a parent that implements NestedScrollingParent2 and check the following. isNestedScrollingEnabled() is true after construction. After setNestedScrollingEnabled(false), the typed startNestedScroll returns false and dispatchNestedPreScroll leaves consumed untouched and returns false. After re-enabling and starting a touch scroll, dispatchNestedPreFling and dispatchNestedFling reach the parent's onNestedPreFling and onNestedFling, with the parent's answer returned unchanged. It should also inflate the layout from XML with android:nestedScrollingEnabled set, to confirm that construction doesn't crash on the early call.

@@ -1,7 +1,8 @@
 /*
- * Lets a CoordinatorLayout also act as a nested-scrolling child. Its typed child-side calls go to
- * a NestedScrollingChildHelper, so it can start, pre-dispatch, dispatch and stop nested scrolls
- * with an enclosing nested-scrolling parent.
+ * Lets a CoordinatorLayout also act as a nested-scrolling child. All child-side calls, typed and
+ * untyped, go to a NestedScrollingChildHelper, so it can start, pre-dispatch, dispatch and stop
+ * nested scrolls, forward flings and honour setNestedScrollingEnabled with an enclosing
+ * nested-scrolling parent.
  */
 package com.gardelix.forum.wedgit;
 
@@ -19,7 +20,8 @@
 
     /**
      * Created and enabled in the constructor; the helper only dispatches while enabled, so every
-     * override depends on initHelper having run.
+     * override depends on initHelper having run. The enabled flag lives only here:
+     * setNestedScrollingEnabled and isNestedScrollingEnabled read and write the helper's flag.
      */
     public NestedScrollingChildHelper childHelper;
 
@@ -44,6 +46,21 @@
         childHelper.setNestedScrollingEnabled(true);
     }
 
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        // The View constructor may apply android:nestedScrollingEnabled before initHelper runs;
+        // initHelper then enables the helper as it always has.
+        if (childHelper == null) {
+            return;
+        }
+        childHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return childHelper != null && childHelper.isNestedScrollingEnabled();
+    }
+
 
     @Override
     public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @NonNull int[] consumed) {
@@ -63,8 +80,23 @@
     }
 
     @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent(int type) {
         return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return childHelper.hasNestedScrollingParent();
     }
 
     @Override
@@ -77,4 +109,24 @@
         childHelper.stopNestedScroll(type);
     }
 
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return childHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        childHelper.stopNestedScroll();
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
 }
